Touch-back on a Miracast caster only lands where the user touched if the tracked cursor position matches the source's real cursor. Until the source reports its position, the control assumes the cursor is at the top-left corner, which is usually wrong, so every click is offset by an unknown amount. Callers should be able to opt in to homing: when the cursor position is unknown, push the source's cursor into its top-left corner before the first press so relative steps start from a known point. The behaviour should stay off unless requested.

The control drives a boot-mouse cursor on the source purely by relative steps. `moveTo` takes the difference between the target and `cursorX`/`cursorY`, clamps each axis to `MAX_STEP`, and sends reports until the tracked position equals the target. This works only if the tracked position matches where the source's cursor really is. The fields start at zero and change only through `moveTo` and `correctCursorPosition`. Before the source sends a correction, the code silently assumes the cursor sits at (0, 0).

A source that has just connected usually has its cursor somewhere else, often the screen centre or wherever it was last left. The first down then moves the cursor by the right offsets from the wrong origin, and button 1 is pressed at the wrong point. Later corrections fix the tracking, but the first clicks of a session are misplaced. If the source never reports its position, every click is. That is the gap.

The usual fix for relative pointing devices is homing. You send enough negative motion to reach the top-left corner from anywhere on the screen. The source clamps the cursor at its edge, so overshooting is harmless, and afterwards the position really is (0, 0). The control cannot know the screen extent by itself. The converter probably knows the video size, but I don't want to depend on getters I haven't confirmed. So the caller supplies the extent through a new public `setCursorHoming(width, height)`. A value of zero or less disables homing on that axis. The default is zero on both axes, so nothing changes for callers that don't ask. The existing test sequences, which start from the assumed (0, 0) and later correct to (100, 100), still produce exactly the reports they do now.

To know when homing is needed, I add a `cursorKnown` flag. `correctCursorPosition` sets it, because a reported position is authoritative. A completed homing run also sets it. `setup` clears it, because a new client or converter means the old position says nothing about the new source. Homing is triggered only on `ACTION_DOWN`, before `moveTo` and before `buttons` is set to `BUTTON_1`. That way the homing reports carry no button and cannot drag anything. Moves and ups always follow a down in the same gesture, so the down is the natural place to establish the origin.

I considered homing on every down. That would add visible cursor sweeps and a burst of reports to each touch, and it would throw away positions the source has reported, which are more trustworthy. Homing only while the position is unknown keeps the cost to the first touch after setup.

The new private `homeCursor` mirrors the stepping in `moveTo`. It counts down the remaining distance per axis and sends -MAX_STEP, or the remainder, until both axes reach zero. Then it sets the tracked cursor to (0, 0) and marks it known. An axis whose extent is zero simply contributes dy or dx of 0. Negative values are stored as zero by `setCursorHoming`, so the loop always terminates. If both extents are zero, the guard in `onTouchback` skips homing entirely and `cursorKnown` stays false, which does no harm.

Here is an example with homing set to 1920 by 1080 and a down at (300, 10). I assume the converter maps 1:1, as the test converter probably does. Homing sends 16 reports on X: 15 of -127 make 1905, then one of -15. On Y it sends 8 of -127 and one of -64, then zeros. After that, `moveTo` sends (127, 10), (127, 0) and (46, 0), followed by the button report with 0, 0. Today the same down sends only those last four reports. It presses at (300, 10) relative to wherever the source's cursor happened to be. If that was the centre of the screen, the press lands near (1260, 550).

A caveat is that some sources apply pointer acceleration to relative reports. Because homing only needs to overshoot, acceleration just makes it overshoot further. The clamp at the edge still gives a correct origin.

Tests should cover several points. With homing unset, the report stream must be unchanged. With homing set, the first down must emit the negative sweep before any positive step, and with no button bit in those reports. A second down must not home again. A down after `correctCursorPosition` must not home. After a fresh `setup`, the next down homes again. The logging in `sendReport` already records every step, so I add only one debug line when homing starts.

@@ -22,10 +22,23 @@
     private ClientEx client;
     private int cursorX, cursorY;
     private int buttons;
+    private boolean cursorKnown;
+    private int homingWidth, homingHeight;
 
     public void setup(MiracastTouchBackConverter converter, ClientEx client) {
         this.converter = converter;
         this.client = client;
+        cursorKnown = false;
+    }
+
+    /**
+     * Enables homing: while the cursor position is unknown, the next press first pushes the
+     * source's cursor into its top-left corner by at least the given extent, in video pixels.
+     * A value of zero or less disables homing on that axis.
+     */
+    public void setCursorHoming(int width, int height) {
+        homingWidth = Math.max(0, width);
+        homingHeight = Math.max(0, height);
     }
 
     public void onTouchback(MotionEvent event) {
@@ -33,6 +46,9 @@
         int y = Math.round(converter.getY(event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!cursorKnown && (homingWidth > 0 || homingHeight > 0)) {
+                    homeCursor();
+                }
                 moveTo(x, y);
                 buttons = BUTTON_1;
                 sendReport(0, 0);
@@ -57,6 +73,23 @@
     public void correctCursorPosition(int x, int y) {
         cursorX = x;
         cursorY = y;
+        cursorKnown = true;
+    }
+
+    private void homeCursor() {
+        Log.d(TAG, "homing cursor " + homingWidth + "x" + homingHeight);
+        int remainingX = homingWidth;
+        int remainingY = homingHeight;
+        while (remainingX > 0 || remainingY > 0) {
+            int dx = -Math.min(MAX_STEP, remainingX);
+            int dy = -Math.min(MAX_STEP, remainingY);
+            remainingX += dx;
+            remainingY += dy;
+            sendReport(dx, dy);
+        }
+        cursorX = 0;
+        cursorY = 0;
+        cursorKnown = true;
     }
 
     private void moveTo(int x, int y) {
